The role list set through setCondition only works when it is perfectly formed. A list built from an empty set of roles, "()", ends up as "ROLEID IN ()", which most databases reject. Blank text, bare ids such as "3,5", and a stray comma as in "(3,5,)" also leave a broken clause. A list that names no role should find no grants, blank text should mean no list filter just as an empty string does, and bare ids or stray commas should still filter by the ids given. Well-formed lists and subqueries must keep working as they do now.

The list filter in getSearchSQL rests on a single test: if condition is neither null nor the empty string, its text goes straight after "ROLEID IN ". Nothing looks at what the text contains. The field comment puts the burden on the caller by saying that it must be a parenthesised list such as "(3,5)", and only null or empty text is given a meaning of its own. Everything else becomes SQL, whether or not it makes a usable clause.

The case that matters most is the empty list. Code that collects role ids and wraps them in parentheses produces "()" when it has collected none, and that is an ordinary situation, not a programming slip. Today it gives "AND RO_ROLERIGHT.ROLEID IN ()". Most databases refuse an empty IN list, so a search that has a perfectly sensible answer, namely no grants, probably ends in a database error instead.

The remaining cases are the usual products of building a list as text. A string of spaces is not equal to "", so it passes the test and leaves "ROLEID IN" with nothing behind it. Ids without parentheses leave "ROLEID IN 3,5". A loop that adds a comma after every id leaves "(3,5,)". In each of these the caller's intent is plain, and the present line turns it into a clause that a database is likely to reject.

I have to be careful about what an empty list means. It would be easy to treat "()" like null and leave the filter out, but then a caller asking for the grants of no roles would receive the grants of every role, unless roleid narrows the search. That is the opposite of the question asked. So a list that names nobody has to become a condition that is never true, and I use "AND 1 = 0", which is plain SQL and needs no particular database.

Blank text is different. The empty string already means that no list filter is wanted, and a string of spaces says no more than an empty one. There are no parentheses and no separators in it, so nothing suggests that a list was built at all. I therefore let blank text join null and empty. A lone comma, on the other hand, is a list whose entries are all missing, so it falls on the side of matching nothing, the same as "(,)".

I want the handling to sit where the SQL is put together and not in setCondition. The setter currently stores just what it is handed, and it does so without firePropertyChange. If it rewrote the text, getCondition would probably start returning something that the caller never set. Keeping the stored value untouched and interpreting it when the clause is built avoids that surprise, and null needs no special path in the setter.

The other option is to reject malformed text with an exception. I do not like it here, because the forms in question have an obvious reading and the empty one is not an error at all. getSearchSQL also declares no checked exception, so a refusal would have to be an unchecked one raised in the middle of a search. Accepting the clear cases and leaving the unclear ones alone is gentler to callers that work today.

Leaving the unclear ones alone is important, because the current line accepts more than id lists. A caller may pass a subquery in parentheses, and that works since the text is copied as it stands. I therefore only interpret text which, after one outer pair of parentheses is taken off, consists of the digits 0 to 9, commas and white space. Anything else follows "ROLEID IN " exactly as before, including negative numbers and quoted values, so those do not gain the comma clean-up either.

Two examples show the difference. With condition "(3,5,)" the present code yields "AND RO_ROLERIGHT.ROLEID IN (3,5,)"; the new code yields "AND RO_ROLERIGHT.ROLEID IN (3,5)". With "()" the present code yields "AND RO_ROLERIGHT.ROLEID IN ()", and the new code yields "AND 1 = 0". The bare text "3,5" becomes "(3,5)" as well, while "(3,5)" itself comes out just as it does now.

Some inputs sit close to the edge. Splitting at commas must not also split at spaces: "(3 5)" is a typing mistake, and silently reading it as two roles would be guessing, so the entry stays "3 5" and the database can complain. Entries keep their inner spaces, so "(3, 5)" is still written as "(3, 5)"; only white space outside the parentheses goes. Text with just one parenthesis, such as "(3,5", still contains a character that is no part of an id list and passes through unchanged.

The roleid filter just above stays separate and is still joined with AND. With roleid 5 and condition "()", the search asks for role 5 and for nobody, so it finds nothing, which agrees with the comment that both filters must hold. The comments on the condition field, on its setter and on getSearchSQL do need new wording, because they promise only the strict form and do not mention that a search can be made to match nothing. StringTokenizer suits the splitting, as it already skips empty pieces between adjacent commas.

A test should pin the generated text through a small subclass in the same package or any other access to getSearchSQL. It should check that null, "" and "   " add no list filter, that "()", "( )" and "(,)" add "AND 1 = 0", and that "3,5", "(3,5,)" and "(3,,5)" all give "IN (3,5)". It should also check that "(3,5)" and a subquery in parentheses come out unchanged, and that getCondition still returns the text as it was set.

@@ -9,6 +9,8 @@
 
 import com.bralalio.j2ee.dao.DAOException;
 import com.bralalio.j2ee.dao.SearchDAO;
+
+import java.util.StringTokenizer;
 
 public class RoleRightResSearchDAO extends SearchDAO {
 
@@ -30,8 +32,10 @@
      */
     private String roleRightTable;
     /**
-     * Text placed right after "ROLEID IN", so it must be a parenthesised list such as "(3,5)".
-     * Null or empty adds no list filter.
+     * Role ids for "ROLEID IN", normally a parenthesised list such as "(3,5)". Null, empty or
+     * blank text adds no list filter. A list that names no role, such as "()", matches no grant.
+     * Bare ids such as "3,5" are put in parentheses, and stray commas are dropped. Any other text,
+     * for example a subquery in parentheses, is placed after "ROLEID IN" as it is.
      */
     private String condition;
 
@@ -154,7 +158,8 @@
     }
 
     /**
-     * Stored without firePropertyChange, as roleRightTable below is too.
+     * Stored without firePropertyChange, as roleRightTable below is too. The text is kept as
+     * given; empty lists, bare ids and stray commas are dealt with when the SQL is built.
      */
     public void setCondition(String condition) {
         this.condition = condition;
@@ -203,7 +208,8 @@
     /**
      * Selects twelve columns without DISTINCT, in the same order as setupFields. It then
      * inner-joins grant to resource on RESUUID and resource to module on MUUID, and appends the
-     * optional role filters and ordering.
+     * optional role filters and ordering. A role list that names no role makes the search match
+     * nothing.
      */
     protected String getSearchSQL() {
 
@@ -224,9 +230,7 @@
         if (roleid != null) {
             sql.append(" AND RO_ROLERIGHT.ROLEID = " + roleid);
         }
-        if (condition != null && !condition.equals("")) {
-            sql.append(" AND RO_ROLERIGHT.ROLEID IN " + condition);
-        }
+        sql.append(roleListFilter(condition));
 
         // _orderByFields is inherited from SearchDAO and appended verbatim. For example,
         // "RO_MODULERES.RESOURCECODE" sorts by resource code, while null adds no ORDER BY clause.
@@ -242,5 +246,57 @@
 
     }
 
+    /**
+     * Builds the part of the WHERE clause that belongs to the role list. The result is empty when
+     * no list is given, and a condition that is never true when the list names no role.
+     */
+    private String roleListFilter(String roleList) {
+        if (roleList == null || roleList.trim().equals("")) {
+            return "";
+        }
+
+        String ids = roleList.trim();
+        if (ids.startsWith("(") && ids.endsWith(")")) {
+            ids = ids.substring(1, ids.length() - 1);
+        }
+        // A subquery or any other expression is not ours to rearrange.
+        if (!isIdList(ids)) {
+            return " AND RO_ROLERIGHT.ROLEID IN " + roleList;
+        }
+
+        StringBuffer list = new StringBuffer();
+        StringTokenizer tokens = new StringTokenizer(ids, ",");
+        while (tokens.hasMoreTokens()) {
+            String id = tokens.nextToken();
+            if (!id.trim().equals("")) {
+                if (list.length() > 0) {
+                    list.append(",");
+                }
+                list.append(id);
+            }
+        }
+
+        // "IN ()" is not valid on most databases, and dropping the filter would return the grants
+        // of every role.
+        if (list.length() == 0) {
+            return " AND 1 = 0";
+        }
+        return " AND RO_ROLERIGHT.ROLEID IN (" + list + ")";
+    }
+
+    /**
+     * True when the text holds nothing but digits, commas and white space.
+     */
+    private boolean isIdList(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c > ' ' && c != ',' && (c < '0' || c > '9')) {
+                return false;
+            }
+        }
+        return true;
+
+    }
+
 
 }
